The system message list can end up with duplicate or misordered rows. A reload from page 1 can start while another request for the list is still unanswered. That happens when onRestart and a JJCloudSysMsgDetailEvent arrive close together, or when the screen comes back while a load-more page is still loading. The older answer then lands in the freshly cleared list. A failed load-more can also step the page number below 1.

A reload should always leave exactly page 1 in the list, whatever was still outstanding. Answers to superseded requests must not change the rows, the page number or show an error toast.

Today a full reload happens in two places, onEvent and onRestart. Both do the same three things: adapter.removeAll(), index = 1, initData(). initData sends a request through mvpPresenter.getSystemMsg without asking whether another request is still waiting for an answer. Neither path touches isLoadMore either. The presenter answers through systemMsgSuccess or getDataFail. Neither callback knows which request it answers, so every answer is applied to whatever list exists when it arrives.

Take the simplest collision. The detail screen is opened from onItemChildClick. When the user comes back, onRestart reloads. The activity stays registered on EventBus while stopped, and the detail screen probably posts a JJCloudSysMsgDetailEvent when it is done. So onEvent can run first and start its own page-1 request. Then onRestart clears the still-empty list and starts a second one. Both answers reach systemMsgSuccess and both call notifyDataChangedAfterLoadMore, which appends. Page 1 ends up in the list twice. index is 1, so the next load-more asks for page 2 after the doubled rows.

The second collision involves load-more. Suppose pages 1 and 2 are shown and a load-more is out: index is 3 and isLoadMore is true. Now the screen comes back and onRestart clears the list, sets index to 1 and asks for page 1. If the page-3 answer arrives first, systemMsgSuccess puts page 3's rows into the empty list. Page 1's rows then follow them, and the next load-more asks for page 2. The result is page 3, page 1, page 2. If the page-3 request fails instead, getDataFail still sees isLoadMore true. It runs index-- on the freshly reset value, leaving index at 0, and the following load-more requests page 1 again. A further subtlety: isLoadMore is still true while the reload's own request goes out, so showLoading skips the wait dialog for what is really a first-page load.

Without request identifiers in the callbacks, tagging answers is not possible. Counting how many answers to ignore would only work if answers come back in the order the requests went out, and nothing guarantees that. So I want an invariant the activity can enforce by itself: at most one request is out at any time. I track that with a requestInFlight flag, set immediately before each call to getSystemMsg. It is set before rather than after, in case the presenter calls back synchronously. Both callbacks clear it first thing.

With that invariant, a reload that arrives while a request is out cannot start right away. Instead it sets reloadPending and returns. When the outstanding answer arrives, the shared first step of both callbacks sees the pending flag, clears it and starts the reload. It then reports that the answer is stale, and the caller returns without touching the list, the page number or the toast. Because only one request was out, the stale answer is exactly the one being dropped, and ordering no longer matters.

I put the reload logic in one private method that onEvent and onRestart both call. Their bodies were identical, and the deferral has to apply to both. The method also resets isLoadMore to false before clearing and requesting. If the request it waited for was a load-more, that request has now been answered and thrown away, so its flag must not leak into the page-1 request. Otherwise showLoading would wrongly skip the dialog, and a failure of the reload would wrongly decrement index. When no request was out, isLoadMore is already false and the reset changes nothing.

onLoadMoreRequested needs the same guard. After removeAll the adapter could in principle ask for more while the reload's page-1 request is still out. Sending page 2 then would break the one-request rule and could land page 2 before page 1. So if requestInFlight is true, onLoadMoreRequested does nothing. The adapter's own loading state probably stays set until the next notifyDataChangedAfterLoadMore, and the reload's success or failure calls that anyway, so nothing should stay stuck. When it does go ahead, it marks the request as in flight before calling the presenter, just as initData does.

I considered having the second reload in the onEvent-then-onRestart case simply be skipped when a page-1 request is already out. But the event may mean the data changed after that request left, for instance because a message was marked as read. Redoing the reload once costs one extra request and guarantees fresh data. Dropping the first answer also guarantees the rows appear once, not twice. Redoing it is the safer choice.

Trace the first example with the new lines. onEvent finds nothing in flight, so it clears the list, sets index to 1 and asks for page 1 with requestInFlight true. onRestart then finds a request out and only sets reloadPending. The first answer arrives, finishRequest clears requestInFlight, sees the pending reload and starts it, and the answer is discarded. The second answer shows page 1 once, with index 1.

Trace the load-more example. index is 3 and page 3 is out. onRestart sets reloadPending. The page-3 answer, success or failure, is discarded without a toast and without index--. The reload then sets isLoadMore false, clears the list, sets index to 1 and asks for page 1. The list ends up as page 1 only.

The behaviour on the normal path stays the same. With nothing outstanding, finishRequest returns false, and systemMsgSuccess and getDataFail run exactly as before. The "whatever its size" rule for keeping load-more on, the toast text and the step-back on a load-more failure are all untouched. onCreate still calls initData directly, which now also marks the request as in flight.

One assumption remains. The presenter must call exactly one of systemMsgSuccess or getDataFail for every getSystemMsg call. If it ever swallowed an error silently, requestInFlight would stay true and later reloads and load-mores would be held back. That still has to be checked in the presenter, though the existing wait-dialog handling probably already depends on an answer always coming back. The class header comment needs a sentence on the one-request rule, and the onEvent and onRestart comments have to describe the deferral instead of an immediate clear.

A Robolectric test can drive this with a presenter that holds its callbacks. Start a load-more so index becomes 2, then trigger onRestart and complete the held load-more with a non-empty list. The adapter should stay empty and a new page-1 request should be issued. Completing that request with rows should leave exactly those rows. A second case should post a JJCloudSysMsgDetailEvent and then restart before answering. Answering the first request should issue another page-1 request rather than add rows, and the final list should hold page 1 once. A third case should fail a held load-more after a reload was requested and check that the next page asked for is 1, not 0, and that no toast was shown.

@@ -4,8 +4,9 @@
  * raises it first, and getDataFail steps it back. isLoadMore keeps the blocking wait dialog off
  * during load-more requests. Tapping a child view of an item opens the detail screen with three
  * extras. Coming back through onRestart, or receiving a JJCloudSysMsgDetailEvent on EventBus,
- * clears the list and reloads from page 1. The activity is registered on EventBus from onCreate
- * until onDestroy.
+ * clears the list and reloads from page 1. Only one request is out at a time: a reload asked for
+ * while another request is still out waits for that answer, drops it, and then starts. The
+ * activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.ee.jjcloud.activites;
 
@@ -55,6 +56,16 @@
      * and getDataFail uses it to undo the page step.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request goes to the presenter until its success or failure callback
+     * arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected JJCloudSystemMsgPresenter createPresenter() {
@@ -102,6 +113,8 @@
 
     private void initData() {
         userBean = JJCloudUser.getInstance().getJjCloudUserBean();
+        // Marked before the call in case the presenter answers synchronously.
+        requestInFlight = true;
         mvpPresenter.getSystemMsg(userBean.getUSER_ID(), userBean.getDEPT_CODE(), "", index + "", count + "");
         // Each call to initData reopens load-more with page size 20 and sets this activity as the
         // listener again, so a reload through onEvent or onRestart re-applies both.
@@ -139,6 +152,10 @@
 
     @Override
     public void systemMsgSuccess(JJCloudSystemMSGBean systemMSGBean) {
+        // A page asked for before a reload belongs to the old list; drop it and start the reload.
+        if (finishRequest()) {
+            return;
+        }
         // Cleared for first-page and load-more responses alike, so the next request's showLoading
         // decides afresh.
         isLoadMore = false;
@@ -154,6 +171,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The failure of a superseded request says nothing about the list being reloaded, so no
+        // toast and no page step-back for it.
+        if (finishRequest()) {
+            return;
+        }
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
         // Only a load-more failure is undone. If page 3 fails after page 2, index drops back to 2
         // and load-more is switched off; a first-page failure only shows the toast.
@@ -178,21 +200,48 @@
 
     @Subscribe
     public void onEvent(JJCloudSysMsgDetailEvent jjCloudSysMsgDetailEvent) {
-        // Clearing the rows and resetting index to 1 before initData makes the reload start from
-        // the first page instead of appending to old rows.
+        // Reloads from the first page, or after the answer to a request still out if there is one.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the activity comes back to the front, such as after the detail screen closes,
+        // and reloads from page 1 in the same way as onEvent. If onEvent has just started a reload,
+        // this one waits for it and replaces it, so page 1 is never shown twice.
+        reload();
+    }
+
+    /**
+     * Clears the rows and asks for page 1. While another request is still out the reload is only
+     * marked as pending and starts once that request has been answered.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // A load-more that was out has already been answered and dropped, so its flag must not
+        // carry over into the first-page request.
+        isLoadMore = false;
         adapter.removeAll();
         index = 1;
         initData();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs when the activity comes back to the front, such as after the detail screen closes,
-        // and reloads from page 1 in the same way as onEvent.
-        adapter.removeAll();
-        index = 1;
-        initData();
+    /**
+     * Called first by both presenter callbacks. Marks the request as answered and, if a reload was
+     * asked for meanwhile, starts it and returns true so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     @Override
@@ -204,9 +253,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is out (in practice a reload that has just cleared the list), its
+        // answer resets the adapter's load-more state, so nothing is asked for here.
+        if (requestInFlight) {
+            return;
+        }
         isLoadMore = true;
         // Incremented before the call; a failure steps it back.
         ++index;
+        requestInFlight = true;
         mvpPresenter.getSystemMsg(userBean.getUSER_ID(), userBean.getDEPT_CODE(), "",
                 index + "", count + "");
     }
